The functions in `ImageLoader` that put an image into a view each build and start their own Glide request. The rule for decoding at the original size and the optional centre crop are written out in both the context-based `load` and `loadImage`, so a change to either has to be made twice, and the two can drift apart unnoticed. Each of these steps should be stated once, so that the loaders differ only in how they treat the image. This is a pure cleanup: every existing call must compile unchanged and show the same picture.

Four functions here talk to Glide directly: the context-based `load`, the `load` with a `placeholder`, the `load` with a `cornerRadius`, and the `loadImage` with `useMatrix`. Each obtains a request manager, calls `load(url)` on it, adjusts the request and finishes with `into(imageView)`. Only the adjustment in the middle is specific to the function.

The strongest overlap is between the context-based `load` and `loadImage`. Both begin with the same two statements: build the request, then override the size with `Target.SIZE_ORIGINAL` when `isResizeToTarget` is false. Both then apply `centerCrop()` when `isCenterCrop` is true. `loadImage` only adds something of its own when `useMatrix` is true, where it calls `dontTransform()` and ignores `isCenterCrop`. With `useMatrix` false it does exactly what `load` does with `isCircleCrop` left at its default of false.

I want one private function, `loadInto`, to own the common steps. It takes the request manager, the address, the view, `isResizeToTarget` and a lambda that receives the sized request and returns the adjusted one. It loads the address, applies the size override if needed, runs the lambda and starts the result in the view. The four loaders then contain only their choice of request manager and their own treatment of the image.

I pass a `RequestManager` instead of a `Context` because the loaders do not all start from the same thing. Three use `Glide.with(context)`, while the rounded one uses `Glide.with(imageView)`. Glide ties a request to a lifecycle according to what `with` is given, so switching the rounded loader to `imageView.context` could change which lifecycle controls the request. Leaving the `with` call in each loader avoids that question.

For `loadImage` I keep a plain branch. When `useMatrix` is true it goes through `loadInto` with `dontTransform()`, and otherwise it calls `load` with the same sizing and cropping arguments. `display` already delegates to `load` in this way, so the pattern is familiar here. The alternative is a `useMatrix` parameter on `load` itself, but that would widen a public function that also has `@JvmOverloads`, and therefore its generated Java overloads, just to serve one variant.

It is tempting to treat `useMatrix` as the same thing as `isCenterCrop = false`, but the two differ. When no transformation has been set, Glide's `into(ImageView)` may still pick one from the view's scale type, whereas `dontTransform()` forbids that. So the matrix branch must keep its explicit call. The uncropped case must hand the request on untouched, and the final `into` must still receive the `ImageView` itself. `loadInto` does that for every loader.

Take `loadImage` with `isResizeToTarget = false`, `isCenterCrop = true` and `useMatrix = false`. Today the request gets `override(Target.SIZE_ORIGINAL)`, then `centerCrop()`, then `into(imageView)`. Under the new code the call reaches `load`, `loadInto` applies the same override, and the lambda applies `centerCrop()` and skips `circleCrop()`, so the same operations run in the same order. With `useMatrix = true` instead, both versions give the override followed by `dontTransform()`, and `isCenterCrop` has no influence.

For the rounded loader, a `cornerRadius` of 0.4F is greater than 0F, truncates to 0 and is raised to 1 by `coerceAtLeast(1)`, so the image gets `CenterCrop` plus a one-pixel corner. A radius of 0F takes the other branch and gets `centerCrop()` alone. The condition and both results move into the lambda as they are. Neither this loader nor the placeholder one offers a sizing option, so `isResizeToTarget` in `loadInto` defaults to true, which means no override, just as today.

In `load` I keep the order of the two crops: `centerCrop()` first if requested, then `circleCrop()` if requested. A single `when` that prefers the circle would be shorter, and I believe Glide lets the later transformation replace the earlier one. That would make the tidy-up depend on a library detail, though, so I leave both calls in sequence. All public signatures, defaults and annotations stay as they are. Callers in the program use the short three-argument forms of `load` and `loadImage` as well as `display` with explicit flags, and those calls resolve as before because `loadInto` is private and has its own name.

The new code needs imports for `Drawable`, `RequestBuilder` and `RequestManager`, all from the platform or from Glide. A test should pin down which options reach the request for each combination of `isResizeToTarget`, `isCenterCrop` and `useMatrix` in `loadImage`, especially that `useMatrix` wins over `isCenterCrop`. It should also cover `load` with both crops enabled, the placeholder resource being used for both loading and failure, and the rounded loader at radii 0F and 0.4F.

@@ -2,9 +2,12 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.Target
@@ -31,33 +34,31 @@
         isCenterCrop: Boolean = true,
         isCircleCrop: Boolean = false
     ) {
-        var request = Glide.with(context).load(url)
-        if (!isResizeToTarget) request = request.override(Target.SIZE_ORIGINAL)
-        if (isCenterCrop) request = request.centerCrop()
-        if (isCircleCrop) request = request.circleCrop()
-        request.into(imageView)
+        loadInto(Glide.with(context), url, imageView, isResizeToTarget) { request ->
+            val cropped = if (isCenterCrop) request.centerCrop() else request
+            if (isCircleCrop) cropped.circleCrop() else cropped
+        }
     }
 
     /** Loads [url] into [imageView], showing [placeholder] while it loads and when it fails. */
     @JvmStatic
     fun load(context: Context, url: String?, imageView: ImageView, @DrawableRes placeholder: Int) {
-        Glide.with(context).load(url)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .into(imageView)
+        loadInto(Glide.with(context), url, imageView) { request ->
+            request.placeholder(placeholder).error(placeholder)
+        }
     }
 
     /** Loads [url] into [imageView], cropped to fill it, with corners rounded by [cornerRadius] px. */
     @JvmStatic
     @JvmOverloads
     fun load(imageView: ImageView, url: String?, cornerRadius: Float = 0F) {
-        var request = Glide.with(imageView).load(url)
-        request = if (cornerRadius > 0F) {
-            request.transform(CenterCrop(), RoundedCorners(cornerRadius.toInt().coerceAtLeast(1)))
-        } else {
-            request.centerCrop()
+        loadInto(Glide.with(imageView), url, imageView) { request ->
+            if (cornerRadius > 0F) {
+                request.transform(CenterCrop(), RoundedCorners(cornerRadius.toInt().coerceAtLeast(1)))
+            } else {
+                request.centerCrop()
+            }
         }
-        request.into(imageView)
     }
 
     /**
@@ -74,14 +75,11 @@
         isCenterCrop: Boolean = true,
         useMatrix: Boolean = false
     ) {
-        var request = Glide.with(context).load(url)
-        if (!isResizeToTarget) request = request.override(Target.SIZE_ORIGINAL)
-        request = when {
-            useMatrix -> request.dontTransform()
-            isCenterCrop -> request.centerCrop()
-            else -> request
+        if (useMatrix) {
+            loadInto(Glide.with(context), url, imageView, isResizeToTarget) { it.dontTransform() }
+        } else {
+            load(context, url, imageView, isResizeToTarget, isCenterCrop)
         }
-        request.into(imageView)
     }
 
     /** Loads [url] into [imageView], cropped to fill it. */
@@ -98,6 +96,23 @@
         isResizeToTarget: Boolean = true,
         isCenterCrop: Boolean = true
     ) = load(context, url, imageView, isResizeToTarget, isCenterCrop)
+
+    /**
+     * The steps all loaders share: requests [url] from [requestManager] at the view's size (at its
+     * original size without [isResizeToTarget]), lets [configure] adjust the request and starts it
+     * into [imageView].
+     */
+    private fun loadInto(
+        requestManager: RequestManager,
+        url: String?,
+        imageView: ImageView,
+        isResizeToTarget: Boolean = true,
+        configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ) {
+        val request = requestManager.load(url)
+        val sized = if (isResizeToTarget) request else request.override(Target.SIZE_ORIGINAL)
+        configure(sized).into(imageView)
+    }
 
     /** An android.resource:// address of the drawable [resId], loadable like any image URL. */
     @JvmStatic
